The talk-back recording task sends the whole capture buffer to the camera on every pass, whatever the microphone actually delivered. A short read sends leftover bytes from the previous pass. An error code from the recorder makes the loop spin, pushing the same stale buffer to the device again and again. The task also goes ahead with a recorder that never initialised, or a buffer size the platform rejected. Only audio that was really captured should reach the camera. An unusable microphone should end the task cleanly, with the recorder released exactly once as it is today.

Today doInBackground asks AudioRecord.getMinBufferSize for 8 kHz mono 16-bit and builds an AudioRecord of that size. It allocates a byte array of the same length and starts recording. While record.isRecording holds, it calls read(buffer, 0, buffer.length) and passes buffer.length to NativeCaller.PPPPTalkAudioData. The return value of read is thrown away, and the comment on the loop says plainly that every pass sends the whole buffer.

That is the core weakness. AudioRecord.read returns the number of bytes it filled, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. Take a buffer of 640 bytes. If a read returns 320, the current loop sends 640 bytes, and the second half is audio from the previous pass. If read returns ERROR_INVALID_OPERATION (-3), nothing new lands in the buffer, yet 640 bytes go out anyway. Because read fails at once instead of blocking, the loop turns into a tight spin that floods the native talk channel with the same stale frame until stopRecord clears the flag. With the new loop, the 320-byte case sends exactly 320 bytes, and the -3 case leaves the loop at once. A read of 0 sends nothing and simply tries again.

I end the loop on any negative result, not only on the two named codes, because AudioRecord.ERROR (-1) and other failures are just as unrecoverable here. Retrying would only bring back the spin. I do not clear record.isRecording on that path. The flag belongs to the caller, and stopRecord is probably what resets it. Changing it from the background thread would alter what PCMRecord observes today, and the task does not call for that.

The setup has two quieter gaps. getMinBufferSize can itself return ERROR or ERROR_BAD_VALUE. Today that negative size goes straight into the AudioRecord constructor, which throws IllegalArgumentException before new byte[bufferSize] is ever reached. The task ends only because an exception is thrown and swallowed by the catch. The constructor can also succeed while leaving the recorder in STATE_UNINITIALIZED, for example when another app holds the microphone. startRecording then throws IllegalStateException, and again the task ends only by way of the catch. I check both conditions explicitly and return early. A return inside the try still runs the finally block, so a half-built recorder is still released. Relying on exceptions for ordinary, documented return values hides what actually went wrong.

The catch and finally blocks hold the same cleanup twice. The catch stops, releases and clears the recorder, and the finally repeats the same guarded sequence, which does nothing when the catch has already cleared the field. I move that sequence into one private releaseRecorder method and call it from finally only. The catch stays so that failures still end the task quietly, exactly as now, but it no longer carries its own copy of the teardown. The helper keeps the existing rules: stop only a recorder in STATE_INITIALIZED, always release, and set record.record to null so that no second release can happen. The comments that explained those rules move with the code, and the loop comment that promised a whole-buffer send is corrected.

Nothing visible to PCMRecord changes in shape. The constructor, the onPreExecute that sets isRecording, and the field names record, isRecording and uid stay as they are. The call to PPPPTalkAudioData keeps its arguments and order. Only the length argument now reflects the real byte count, which is a value the native side already accepts as a parameter, so the transport format is untouched.

A test should pin down a few cases with a fake recorder. A short read must yield a call whose length equals the read count. A zero read must yield no call. A negative read must end the loop with the recorder released and the field null. An uninitialised recorder must never have startRecording called on it and must still be released. A non-positive minimum buffer size must end the task without constructing a recorder at all.

@@ -17,37 +17,50 @@
     protected Void doInBackground(Void... voids) {
         try {
             int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                // The platform cannot capture 8 kHz mono 16-bit audio; there is nothing to record.
+                return null;
+            }
             this.record.record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (this.record.record.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The microphone could not be opened; finally releases the half-built recorder.
+                return null;
+            }
             byte[] buffer = new byte[bufferSize];
             this.record.record.startRecording();
             // Send captured audio to the device until recording is stopped
             while (this.record.isRecording) {
-                // Each pass sends the whole buffer, bufferSize bytes.
-                this.record.record.read(buffer, 0, buffer.length);
-                NativeCaller.PPPPTalkAudioData(this.record.uid, buffer, buffer.length);
+                // Only the bytes actually captured are sent, so a short read sends a short packet.
+                int read = this.record.record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // The recorder reported an error; stop instead of resending stale data.
+                    break;
+                }
+                if (read == 0) {
+                    continue;
+                }
+                NativeCaller.PPPPTalkAudioData(this.record.uid, buffer, read);
             }
         } catch (Exception e) {
-            // Clearing the field here keeps the finally block from releasing the recorder a second
-            // time. A recorder that failed to initialise cannot be stopped, only released.
-            if (this.record.record != null) {
-                if (this.record.record.getState() == AudioRecord.STATE_INITIALIZED) {
-                    this.record.record.stop();
-                }
-                this.record.record.release();
-                this.record.record = null;
-            }
+            // A failure ends the task quietly; finally releases the recorder.
         } finally {
-            // Normal exit after stopRecord ends here, with the recorder stopped, released and
+            // Every exit, normal or not, ends here with the recorder stopped, released and
             // cleared.
-            if (this.record.record != null) {
-                if (this.record.record.getState() == AudioRecord.STATE_INITIALIZED) {
-                    this.record.record.stop();
-                }
-                this.record.record.release();
-                this.record.record = null;
-            }
+            releaseRecorder();
         }
         return null;
+    }
+
+    private void releaseRecorder() {
+        // A recorder that failed to initialise cannot be stopped, only released. Clearing the
+        // field keeps a later call from releasing it a second time.
+        if (this.record.record != null) {
+            if (this.record.record.getState() == AudioRecord.STATE_INITIALIZED) {
+                this.record.record.stop();
+            }
+            this.record.record.release();
+            this.record.record = null;
+        }
     }
 
     @Override
